Paging in the payment record list loses track of what it shows. After a failed pull-down, the next pull-up loads page 2 again below rows that already include it. A failed first load makes a pull-up skip page 1. An answer without rows can hide loaded records, or leave stale ones or a blank area. Spinners close after half a second even if nothing has arrived, so overlapping answers can mix pages. Each record should appear once and in order, failures should leave the list alone, an account without records should show the empty view, and only one request should run at a time, its spinner lasting until the answer.

The root of the trouble is that currentPage carries two meanings. It is the number sent to the server, and it is also the only memory of how far the list reaches. Both listeners change it before the request goes out, so from that moment until the answer it describes a hope and not the list. The failure callback tries to repair this, but it only covers a failed pull-up.

The failed pull-down shows this best. Say pages 1 to 3 are loaded, so currentPage is 3. The pull-down sets it to 1 and sets mIsRefresh to true. If the request fails, getFailure skips the decrement because mIsRefresh is true, and the counter stays at 1 while the rows of three pages are still there. The next pull-up raises it to 2 and clears the flag, and when page 2 arrives setadapter appends it below page 3. The user sees the second page twice.

A failed first load goes wrong the other way. The counter starts at 1 and nothing lowers it, because the decrement requires a value above 1. If the layout then accepts a pull-up, the request is for page 2, and page 1 is never shown unless the user also pulls down.

Answers without rows are handled in two inconsistent ways. A null bean or null list switches to the empty view, even when the request was for page 4 and three good pages are loaded. A list of size 0 does the opposite: it shows the RecyclerView and returns early. On a first load that is a blank area, and after a pull-down it leaves the old rows standing as if they were current. A size 0 answer to a pull-up also leaves the counter raised, so each further pull-up asks for a page further past the end.

Finally there is the 500 ms close. The comment in onRefresh says openly that the spinner closes whether or not the response has arrived. Once it has closed, a second gesture can start a second request while the first is open. With pages 1 and 2 loaded, a slow pull-up for page 3 followed by a pull-down leaves mIsRefresh true. If page 3 answers first, its rows replace the whole list and the flag is cleared, and page 1 is then appended underneath.

I split the two meanings. currentPage becomes the last page whose rows are in the list, with 0 for an empty list, and a new requestedPage holds the page of the open request, with 0 for none. Only an answer moves currentPage: one with rows sets it to the requested page, and one that empties the list sets it to 0. A failure does not touch it, so nothing has to be undone.

With that split mIsRefresh has no job left. Whether rows replace or extend the list follows from the page: page 1 starts over and any later page continues. I prefer this to keeping the flag and saving the old counter for a failed pull-down. That smaller repair would fix the duplicate page but leave the skipped first page and the overlap, and it would add a third field that has to agree with the other two.

For overlap I allow one open request. getFailure receives nothing but a message, so it cannot tell which of two requests failed, and remembering one page is only sound if there is one request to remember. Queueing the second gesture would need more state for little gain, since the user can simply pull again. So initPresenter returns false and sends nothing while requestedPage is set. The listener then closes its own spinner with the same 500 ms call it uses today, because no answer will belong to that gesture.

An accepted gesture keeps its spinner until the callback. The success path already closes both spinners, but getFailure closes neither and relies on the timer, so it now has to do so itself. I pass false there, which tells the refresh layout that the load did not succeed. This makes the screen depend on the presenter always answering with one of the two callbacks. The loading dialog already depends on that, since in these callbacks it is dismissed on an answer, but it should still be checked that the presenter has no silent path.

An answer without rows now depends on the page that was asked for. Past the first page it means the list has already reached its end, so the rows and currentPage stay and the layout is put into its no-more-data state. I treat a null bean the same way there, because hiding loaded records is the worse outcome and a pull-down can still load everything afresh. On page 1 it means there is nothing to show, so the old adapter is dropped and the empty view appears, for a null list and a list of size 0 alike.

Dropping the adapter is deliberate. I could pass an empty list to updataList, but how the adapter treats one would need checking, and there may be no adapter yet. Setting the field to null keeps a simple rule: an adapter exists only while there are rows. When records turn up later, setadapter takes the same path as on a first load.

Order matters in a few spots. requestedPage is set before the presenter is called, so even an immediate answer would find it. The success callback copies it to a local and clears it first, so the screen is ready for the next gesture. currentPage is assigned before upDateUi runs, because upDateUi compares the total page count with it and setadapter reads it to choose between replacing and appending.

Going back through the examples: with pages 1 to 3 loaded and a failed pull-down, currentPage is still 3, and the next pull-up asks for 4. If the first load fails it is still 0, so a pull-up asks for 1. In the overlap case the pull-down is refused while page 3 is open, page 3 is appended when it arrives, and a repeated pull-down then fetches page 1 cleanly. The only cost is that the user may have to pull once more.

A test with a fake presenter should pin the page numbers sent: 1, 2, 3 over successful loads, 4 after a failed pull-down, and 1 again after a failed first load. It should check that a second gesture during an open request sends nothing and that a failure allows the next one. It should also cover rowless answers, with rows kept when page 4 is empty and the empty view shown when page 1 is. The screen is opened from AutoSettingActivity with a plain Intent, and since the launch and the extras it reads are untouched, nothing has to change there.

@@ -2,10 +2,11 @@
  * Shows the paged payment records of one account, identified by the type and serialno extras, in a
  * pull-to-refresh list. Each request goes through the injected presenter, which answers on
  * MyContarctView. That callback switches between the list and the empty view, records whether more
- * pages remain, and then hands the rows to setadapter. currentPage and mIsRefresh are shared by
- * the refresh listeners, the callbacks and setadapter. A pull-down resets to page 1 and replaces
- * the rows, a pull-up asks for the next page and appends them, and a failed pull-up steps the page
- * back.
+ * pages remain, and then hands the rows to setadapter. currentPage is the last page in the list,
+ * and requestedPage is the page of the open request. A pull-down asks for page 1 and replaces the
+ * rows, a pull-up asks for the page after currentPage and appends its rows, and a failed request
+ * changes neither the rows nor currentPage. Only one request is open at a time, and its answer
+ * closes the spinner of the pull that started it.
  */
 package com.zallatix.wmxt.ui.user;
 
@@ -54,15 +55,23 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent to the server, starting at 1. Refresh resets it, load-more raises it, and a
-     * failed load-more lowers it again.
-     */
-    private int currentPage = 1;
-    /**
-     * True while a pull-down is in flight. setadapter uses it to replace rows instead of appending
-     * them, and clears it once it has done so.
-     */
-    private boolean mIsRefresh = false;
+     * Value of currentPage while the list is empty, and of requestedPage while no request is open.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The server counts pages from 1. The rows of this page replace the list, and the rows of any
+     * later page are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list. Only an answer moves it, either because rows have
+     * arrived or because the list turned out to be empty. A failure leaves it alone.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Page asked for by the request that is still unanswered. Both callbacks clear it.
+     */
+    private int requestedPage = NO_PAGE;
     private String serialNo, type;
     private RvAutoRecordAdapter adapter;
 
@@ -79,40 +88,47 @@
         initData();
         initView();
         initrefresh();
-        initPresenter();
+        initPresenter(FIRST_PAGE);
     }
 
     private void initrefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                mIsRefresh = true;
-                initPresenter();
-                // The spinner closes after 500 ms whether or not the response has arrived; the
-                // success callback closes it as well.
-                refreshLayout.finishRefresh(500);
+                if (!initPresenter(FIRST_PAGE)) {
+                    // Nothing was sent, so no answer will close this spinner. The spinner of an
+                    // accepted pull is closed by the callback that answers it.
+                    refreshLayout.finishRefresh(500);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so that the request asks for the next page, for
-                // example going from 2 to 3.
-                currentPage++;
-                mIsRefresh = false;
-                initPresenter();
-                refreshLayout.finishLoadMore(500);
+                // With pages 1 and 2 in the list this asks for 3. currentPage itself moves only
+                // when the rows have arrived.
+                if (!initPresenter(currentPage + 1)) {
+                    refreshLayout.finishLoadMore(500);
+                }
             }
         });
     }
 
     /**
-     * Pages hold 10 records, and the page number is sent as a string.
-     */
-    private void initPresenter() {
+     * Asks for one page. Pages hold 10 records, and the page number is sent as a string. A failure
+     * comes back with a message only, so the page is remembered here and one request is allowed at
+     * a time.
+     *
+     * @return false if an earlier request is still unanswered, in which case nothing is sent
+     */
+    private boolean initPresenter(int page) {
+        if (requestedPage != NO_PAGE) {
+            return false;
+        }
+        requestedPage = page;
         showDialog("加载中...");
-        presenter.toAutoPayPager(this, serialNo, type, currentPage + "", "10");
+        presenter.toAutoPayPager(this, serialNo, type, page + "", "10");
+        return true;
     }
 
     private void initView() {
@@ -139,32 +155,51 @@
 
         @Override
         public void upAutoPayPagerSuccess(ToAutoPayPagerBean bean) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
             dismissDialog();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (bean == null || bean.getDataList() == null) {
-                llEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
             if (bean == null || bean.getDataList() == null || bean.getDataList().size() == 0) {
+                showNoRows(page);
                 return;
             }
+            // Set before upDateUi, which compares it with the total and passes the rows on.
+            currentPage = page;
+            llEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             upDateUi(bean);
         }
 
         @Override
         public void getFailure(String message) {
+            // currentPage still names the last page in the list. If page 3 fails it is 2, so the
+            // next pull-up asks for 3 again, and a failed refresh keeps the position as well.
+            requestedPage = NO_PAGE;
             dismissDialog();
-            // Undoes the increment of a failed pull-up. If page 3 fails, the counter goes back to
-            // 2, so the next pull-up asks for 3 again. A failed refresh stays at page 1.
-            if (!mIsRefresh && currentPage > 1) {
-                currentPage--;
-            }
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
             MyUtils.showCenterToast(AutoRecordActivity.this, message);
         }
+    }
+
+    /**
+     * Handles an answer without rows. Past the first page it means that the list already ends at
+     * currentPage, so the rows stay and the layout shows that no more data exists. On the first
+     * page it means that there are no records, so old rows give way to the empty view.
+     */
+    private void showNoRows(int page) {
+        if (page != FIRST_PAGE) {
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        currentPage = NO_PAGE;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        refreshLayout.setNoMoreData(false);
+        llEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void upDateUi(final ToAutoPayPagerBean bean) {
@@ -180,10 +215,9 @@
     }
 
     private void setadapter(final List<ToAutoPayPagerBean.DataListBean> dataList) {
-        // The first non-empty page always creates the adapter, whatever mIsRefresh holds.
+        // There is no adapter before the first rows arrive, nor after showNoRows emptied the list.
         if (adapter != null) {
-            if (mIsRefresh) {
-                mIsRefresh = false;
+            if (currentPage == FIRST_PAGE) {
                 adapter.updataList(dataList);
             } else {
                 adapter.addFooterList(dataList);
